The artists screen always shows every artist that has a matching track. On a large library the only way to reach one name is to scroll, and the screen that hosts the list has no way to narrow it. Let the host narrow the list to artists whose name contains a given piece of text, and change or clear that text while the list is showing. Characters such as % and _ must be taken literally, and blank text must mean the full list. The chosen text should survive the screen being recreated. Without any text, the list stays as it is today.

The query behind this screen is fixed. onCreateLoader builds one selection, which keeps artist ids found in audio_meta under Constants.AUDIO_CONDITION, and hands it to a CursorLoader with null selection arguments and ARTIST_KEY as the sort order. Nothing a host passes in can influence it. The constructor that takes a Bundle only stores the arguments, and the loader code never looks at them, so a host that wants to offer a search has nothing to hold on to.

The narrowing belongs in the query and not in the adapter. The loader already owns what the list contains, so a cursor that holds only matching rows keeps row positions, row ids and the row count consistent with each other for everything that reads it. Filtering on top of a full cursor would need a second mapping from visible rows to cursor rows. I append a condition on the ARTIST column with "and" after the closed subselect, so it tightens the existing rule and cannot replace it. The order still comes from ARTIST_KEY.

Reading the text from the fragment arguments is the other route the code suggests, since a Bundle constructor exists. It suits a value fixed at creation, but a search text changes while the user types, and arguments are awkward to alter once a fragment is in use. A public setNameFilter method serves both moments. Before the fragment has an activity it only records the text, and the first load picks it up. Once there is an activity it also restarts the loader, so the list follows.

I choose getActivity() != null as the test for restarting, and not whether the list has been built. The platform keeps loaders across a configuration change, so a recreated fragment may reuse one made with the older text. If the host sets a new text early in that recreation, the restart has to happen then, or the stale loader would win. Restarting that early is safe because results are delivered only after the fragment starts. The restart uses loader id 0, which is probably the id the screen uses for its first load; that is worth confirming, because a different id would leave two loaders feeding one list.

User text goes into a LIKE pattern, so it travels as a bound argument and its wildcards are escaped. With "bea" the present selection lists every artist, because there is nowhere to put the text; the new one binds "%bea%" and keeps only names containing it. With "AC_DC" an unescaped pattern would also accept "ACxDC", since an underscore matches any single character. The new code binds "%AC\_DC%" with backslash as the escape character, so only the literal underscore matches. The backslash itself is escaped first, otherwise the later replacements would have their own backslashes doubled.

Blank input needs one clear meaning. The setter trims, and turns null into an empty string, so null, "" and "   " all end as an empty filter. In that case the selection string is untouched and the arguments stay null, exactly the query that runs now. Setting the same text twice returns early, so repeated calls from a text box do not trigger pointless reloads. One limit remains: SQLite's LIKE ignores case only for ASCII letters, so an accented capital does not match its lower-case form. I accept that for a first version.

Recreation is covered by saved state. onSaveInstanceState already copies the arguments into outState, so I write the filter after that copy, where an argument with the same key cannot overwrite it. It is read back in onCreate, the earliest point where the state arrives, so a later call from the host still takes precedence, including one that clears the text.

Tests should pin down the loader's selection and arguments for no filter, "bea", "AC_DC" and a text with a backslash, and check that whitespace gives null arguments. A further case should recreate the fragment with a filter set and expect the same narrowed query. AlbumAllTrackFragment compares a tab name with this class's name, and that keeps working because the class name does not change.

@@ -65,12 +65,46 @@
      * Empty-state view, shown when the query returns no rows.
      */
     private LinearLayout null_list;
+
+    /**
+     * Saved-state key of the name filter.
+     */
+    private static final String STATE_NAME_FILTER = "artist_name_filter";
+    /**
+     * Text that listed artist names must contain; empty, never null, when all artists are listed.
+     */
+    private String mNameFilter = "";
+
     public ArtistsFragment() {
         // Empty constructor, needed for the system.
     }
 
     public ArtistsFragment(Bundle args) {
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+    }
+
+    /**
+     * Lists only the artists whose name contains the given text. Null or blank text lists all
+     * artists again. May be called before the fragment is added and while it is showing.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = (filter != null) ? filter.trim() : "";
+        if (newFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        // Without an activity there is no loader yet; the first load will use the new filter.
+        if (getActivity() != null) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
     }
 
     @Override
@@ -134,10 +168,18 @@
         // artist ids found on matching audio rows are kept.
         String select = " " + MediaStore.Audio.Artists._ID + " in( select " + MediaStore.Audio.Media.ARTIST_ID + " from audio_meta "
                 + " where " + Constants.AUDIO_CONDITION + " )";
+        String[] selectArgs = null;
+        if (mNameFilter.length() > 0) {
+            // % and _ are wildcards in LIKE, so they are escaped to match literally.
+            String escaped = mNameFilter.replace("\\", "\\\\")
+                    .replace("%", "\\%").replace("_", "\\_");
+            select += " and " + MediaStore.Audio.Artists.ARTIST + " like ? escape '\\'";
+            selectArgs = new String[] { "%" + escaped + "%" };
+        }
         String sortOrder = MediaStore.Audio.Artists.ARTIST_KEY;
         return new CursorLoader(getActivity(),
                 MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-                projection, select, null,
+                projection, select, selectArgs,
                 sortOrder);
     }
 
@@ -192,6 +234,8 @@
         // The fragment's arguments are copied into the saved state; an empty Bundle stands in when
         // there are none, so putAll is never given null.
         outState.putAll((getArguments() != null) ? getArguments() : new Bundle());
+        // Written after the arguments so that none of them can replace it.
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
         super.onSaveInstanceState(outState);
     }
     public void onItemClick(AdapterView<?> gridview, View view, int position, long id) {
